Several pairing screen tests pass even when the behaviour they describe is broken. The "code is cleared" check only proves that fewer than six digits remain. Hint texts are compared without checking that the hint is visible. No test shows that five digits are not yet accepted as a code. The refused http address uses the same host as the saved https one, so a silent switch to https would go unnoticed. Make these tests fail in such cases, keeping every existing check, so that regressions in pairing are caught here and not on a tablet.

The pairing tests read well, but several assertions are weaker than the comments beside them. The flaw is in the logic of the tests: a wrong screen can satisfy them. I want each one to fail when the behaviour it describes breaks, without giving up anything it checks today. Nothing in the app itself has to change.

The clearest case is `zlyKodUkazeSpravuModulaAZmazeKod`. It types 999999, waits for the error, presses OK and expects the `kod_ma_sest` text. The comment concludes that the code is cleared. The hint, however, appears for any count below six, so an implementation that deletes only the last 9 and keeps 99999 passes as well.

The convincing proof is to go on using the screen. After the hint, the test gets a fresh code from `modulo.vydajKod()`, types it and waits for the activity to finish with a token the server knows. Suppose one 9 is left over and the new code is 123456: the first six digits in the buffer are then 912345, which is not the issued code, so pairing does not succeed. With an empty buffer the screen holds 123456 and pairs. The fresh code is issued only after the 999999 attempt, so it cannot make that attempt valid by accident.

I could inspect the dots in the `bodky` view instead, but their count is a layout matter, and how a filled dot is drawn is probably a drawable or a tint. Typing a valid code depends only on behaviour the file already exercises, and it also shows that a user can recover from a typo without restarting the screen.

The second weakness is visibility. Both uses of `kod_ma_sest` compare only `hlaska(a).text`. A `TextView` keeps its text while it is hidden, so in the short-code test a handler that sets the text and forgets to show the view passes, although the user sees nothing. I put the visibility check and the text check into one helper, `overHlasku`, and use it for the server's message too. It compares `text.toString()`, so the result does not depend on which `CharSequence` the view returns.

The third weakness is the boundary of six digits. `sestCisielSaOdosleSamoASparuje` types all six digits in one go, so nothing pins down what happens at five. I split the issued code: for 123456 the test first types 12345, lets the 300 ms pass and checks that the screen is still open, the token is blank and no activity is started. Then it types 6 and continues with the existing success checks. If the screen treated five digits as enough, it would send a code the server never issued, and the single digit typed afterwards would probably not complete a valid one.

That intermediate check has a limit. `Pomoc.posun(300)` covers the delay before sending, but a reply from the server may arrive later, so the check right after five digits cannot by itself rule out a request in flight. The success that follows is the stronger half of the proof, and I do not want to add a real sleep for the rest.

The same boundary matters for the OK key. The present test tries only 1 and 2, so a condition that rejects two digits and lets five through goes unnoticed. I run the same steps for 12 and for 12345, each on a newly opened screen so that no digits carry over between the two. In both cases the hint has to be visible, and the screen has to stay open and unpaired. The empty case is already covered by pressing OK after the rejected code.

The "still unpaired" condition is needed in three tests, so it becomes `overNesparovane`: not finishing, a blank token and no started activity. Reading `nextStartedActivity` consumes an entry, but the helper expects null, so on a passing run it takes nothing away from the later check that the main activity opens. A token stored too early or a premature jump to the main screen now fails in all three.

The address test has a subtler hole. It saves the https form of a host, then enters the http form of that same host and expects the saved value to be unchanged. If the dialog rewrote http to https and saved it, the stored value would be identical and the last assertion would still hold; only the toast check stands in the way. I keep that step and add one in which `modulo.adresa` is the saved address before the http one is entered. A rewrite would now replace `modulo.adresa` with the https host, while a real refusal leaves it alone.

Reopening the dialog is also taken on trust. The second click is followed directly by `Pomoc.vyplnDialog`, and `ShadowDialog.getLatestDialog()` can still return a dialog that is already closed. The helper `otvorAdresu` clicks the link, requires the latest dialog to be showing and returns its `EditText`. I check `isShowing` and not object identity, because reusing one dialog instance would be perfectly legitimate. The second opening is also expected to offer the saved address. The present comment describes the default as the case with no saved address, so this is probably what the screen does, and it is the one expectation to confirm when the tests run.

To make the helpers simple to call, `parovanie()` now returns `ParovacieAktivita` itself, so the separate casts in two tests are no longer needed. `zadaj` combines typing a string of digits with the 300 ms wait, which keeps that number in one place. The only new imports are `EditText` and JUnit's `assertNull`. The names of the existing tests stay as they are, and every condition they check today is still checked.

@@ -10,9 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,8 +24,34 @@
 
 class ParovanieTest : Zaklad() {
 
-    private fun parovanie() = Pomoc.spusti(Intent(app, ParovacieAktivita::class.java))
+    private fun parovanie() = Pomoc.spusti(Intent(app, ParovacieAktivita::class.java)) as ParovacieAktivita
     private fun hlaska(a: ParovacieAktivita) = a.requireViewById<TextView>(R.id.hlaska)
+
+    // Types the digits and lets the short delay pass after which a full code is sent on its own.
+    private fun zadaj(a: ParovacieAktivita, cislice: String) {
+        stlac(a, *cislice.map { it.toString() }.toTypedArray())
+        Pomoc.posun(300)
+    }
+
+    // The text alone is not enough: a hidden view keeps its text too.
+    private fun overHlasku(a: ParovacieAktivita, text: String) {
+        assertEquals(View.VISIBLE, hlaska(a).visibility)
+        assertEquals(text, hlaska(a).text.toString())
+    }
+
+    private fun overNesparovane(a: ParovacieAktivita) {
+        assertFalse(a.isFinishing)
+        assertTrue(nastavenia.token.isBlank())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // Opens the address dialog and returns its field. A dialog closed earlier does not count.
+    private fun otvorAdresu(a: ParovacieAktivita): EditText {
+        a.requireViewById<View>(R.id.odkazNastavenia).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return Pomoc.najdi(dialog.window!!.decorView, EditText::class.java)!!
+    }
 
     @Test
     fun launcherBezTokenuUkazeParovanie() {
@@ -42,9 +70,12 @@
     @Test
     fun sestCisielSaOdosleSamoASparuje() {
         val a = parovanie()
-        stlac(a, *modulo.vydajKod().map { it.toString() }.toTypedArray())
+        val kod = modulo.vydajKod()
+        // Five digits are not a code yet, however long the user waits.
+        zadaj(a, kod.take(5))
+        overNesparovane(a)
         // After the sixth digit the code is sent on its own after a short delay, with no OK press.
-        Pomoc.posun(300)
+        zadaj(a, kod.drop(5))
         cakaj { a.isFinishing }
         // Success stores a token known to Modulo and the Modulo address, then opens the main
         // activity.
@@ -56,25 +87,32 @@
 
     @Test
     fun zlyKodUkazeSpravuModulaAZmazeKod() {
-        val a = parovanie() as ParovacieAktivita
-        stlac(a, "9", "9", "9", "9", "9", "9")
-        Pomoc.posun(300)
+        val a = parovanie()
+        zadaj(a, "999999")
         cakaj { hlaska(a).visibility == View.VISIBLE }
         // The message text comes from Modulo and the token stays blank.
-        assertEquals("Neplatný alebo už použitý kód", hlaska(a).text)
-        assertTrue(nastavenia.token.isBlank())
+        overHlasku(a, "Neplatný alebo už použitý kód")
+        overNesparovane(a)
         // Kód je zmazaný: OK hneď hlási, že chýbajú číslice
         stlac(a, "OK")
-        assertEquals(a.getString(R.string.kod_ma_sest), hlaska(a).text)
+        overHlasku(a, a.getString(R.string.kod_ma_sest))
+        // Not one digit is left over: a valid code typed now pairs without any deleting.
+        zadaj(a, modulo.vydajKod())
+        cakaj { a.isFinishing }
+        assertTrue(modulo.zariadenia.containsKey(nastavenia.token))
     }
 
     @Test
     fun okSMenejCislicamiHlasiSestCislic() {
-        val a = parovanie() as ParovacieAktivita
-        stlac(a, "1", "2", "OK")
-        // OK with fewer than six digits only shows a hint and keeps the screen open.
-        assertEquals(a.getString(R.string.kod_ma_sest), hlaska(a).text)
-        assertFalse(a.isFinishing)
+        // Five digits is the longest code that is still too short.
+        for (cislice in listOf("12", "12345")) {
+            val a = parovanie()
+            zadaj(a, cislice)
+            stlac(a, "OK")
+            // OK with fewer than six digits only shows a hint and keeps the screen open.
+            overHlasku(a, a.getString(R.string.kod_ma_sest))
+            overNesparovane(a)
+        }
     }
 
     @Test
@@ -82,17 +120,21 @@
         // With no saved address, the dialog starts with Parovanie.VYCHODZIE_MODULO.
         nastavenia.moduloUrl = ""
         val a = parovanie()
-        a.requireViewById<View>(R.id.odkazNastavenia).performClick()
-        val pole = Pomoc.najdi(ShadowDialog.getLatestDialog().window!!.decorView, android.widget.EditText::class.java)!!
-        assertEquals(Parovanie.VYCHODZIE_MODULO, pole.text.toString())
+        assertEquals(Parovanie.VYCHODZIE_MODULO, otvorAdresu(a).text.toString())
         Pomoc.vyplnDialog("https://ine.example/")
         // A trailing slash is dropped, and http is refused without changing the saved address.
         assertEquals("https://ine.example", nastavenia.moduloUrl)
 
-        a.requireViewById<View>(R.id.odkazNastavenia).performClick()
+        assertEquals("https://ine.example", otvorAdresu(a).text.toString())
         Pomoc.vyplnDialog("http://ine.example")
         assertEquals(a.getString(R.string.iba_https), toast())
         assertEquals("https://ine.example", nastavenia.moduloUrl)
+
+        // With another host saved, http quietly rewritten to https would show up here.
+        nastavenia.moduloUrl = modulo.adresa
+        otvorAdresu(a)
+        Pomoc.vyplnDialog("http://ine.example")
+        assertEquals(modulo.adresa, nastavenia.moduloUrl)
     }
 
     @Test
